When awaitRoute or enterAmount gives up, the failure message describes the app as it stood before the wait began, not as it stood when the wait ran out. A route that changed in the meantime, or an error text that appeared, is therefore missing from the report. A failed wait should name what was expected and show what was there at its end.

The KDoc above awaitRoute promises that the failure message shows the route that was on top instead of the expected one. The code does not do that. Kotlin evaluates arguments from left to right, so the string "route ${app.topRoute()}" is built before app.waitFor starts. enterAmount has the same fault: app.texts().toString() is its first argument, so the texts are collected before the wait for the fee. Both checks pass and fail correctly, but a failing one gives a stale explanation.

Suppose awaitRoute("/withdrawal/form") is called while topRoute() returns "/a", and the app moves to "/b" during the wait and stays there. Today the message is "route /a", which suggests that the tap did nothing, although the app did navigate, only to the wrong place. With the new code it is "no route /withdrawal/form, but /b". The fee case is similar. If the form replaces its content with an error after the amount is typed, the present message lists only the texts from before the wait, while the new one lists the texts including that error and also names the pattern that was not matched.

The smallest repair would be to store the result of waitFor in a local variable in each function and assert on it afterwards. I prefer one private helper, awaitOrFail, because the order of evaluation is easy to get wrong again when the assertion is written inline. The helper takes the state as a lambda, runs the wait first and only then builds the message, so a caller cannot hand it a string that is already out of date. It still uses assertNotNull, so a wait that runs out remains an assertion failure. The cost is one read of the route or the texts after a successful wait, in place of the one made before it, which should be harmless since the probes already read the same things.

The conditions themselves stay as they are. awaitRoute still accepts any route that starts with the prefix, and a null topRoute() still counts as no match. enterAmount still looks for the first text that contains the fee pattern, after the same 300 ms advance. Only the wording and the timing of the message change, and awaitRoute's KDoc becomes true without rewording.

The order deserves a test of its own, because no successful run would ever reveal a regression in it. The test uses a variable that starts as "before" and a probe that sets it to "after" and yields null. The caught failure must be an AssertionError whose message contains "after". An early read would put "before" there and fail the test. This test has to sit through one full waitFor timeout, so that length is worth checking. I open the home screen first, since waitFor probably expects a running app.

@@ -65,7 +65,17 @@
    * route that was on top instead.
    */
   private fun awaitRoute(prefix: String) =
-    assertTrue("route ${app.topRoute()}", app.waitFor { app.topRoute()?.takeIf { it.startsWith(prefix) } } != null)
+    awaitOrFail("route $prefix", { app.topRoute() }) { app.topRoute()?.takeIf { it.startsWith(prefix) } }
+
+  /**
+   * Waits for probe to yield a value and fails if it never does. state is read only once the wait
+   * is over, so the message shows what the app had come to, not where it stood before waiting.
+   */
+  private fun awaitOrFail(wanted: String, state: () -> Any?, probe: () -> Any?) {
+    // assertNotNull takes a finished string, so the wait must end before the message is built.
+    val found = app.waitFor { probe() }
+    assertNotNull("no $wanted, but ${state()}", found)
+  }
 
   /** Taps the card of a selector view (its clickable child), as the user does. */
   private fun tap(selector: Class<out ViewGroup>) {
@@ -81,7 +91,21 @@
     app.waitFor { app.activity.findViewById<EditText>(R.id.amount_input_field_field) }!!.setText(rubles)
     // Moves the clock past the debounce so the form sends the fee request for the typed amount.
     app.advance(300)
-    assertNotNull(app.texts().toString(), app.waitFor { app.texts().firstOrNull { it.contains(fee) } })
+    awaitOrFail("text matching $fee", { app.texts() }) { app.texts().firstOrNull { it.contains(fee) } }
+  }
+
+  @Test
+  fun aWaitThatRunsOutReportsWhatIsThereAtItsEnd() {
+    app.home()
+    var seen = "before"
+    // The probe changes the state while the wait runs, as a late navigation or answer would.
+    val failure = runCatching {
+      awaitOrFail("value", { seen }) {
+        seen = "after"
+        null
+      }
+    }.exceptionOrNull()
+    assertTrue("$failure", failure is AssertionError && "after" in failure.message.orEmpty())
   }
 
   @Test
